Taking a nested snapshot from a ChildJob always ties its reads to the ChildJob's own read observer, so callers cannot observe nested reads in isolation. Let them opt out of that merging when taking the nested snapshot. The existing one-argument call must behave as before.

Today takeNestedSnapshot accepts only a read observer, and the new ChildJob always gets the result of ScopeChecks.create(newReadObserver, this.readObserver). A caller can choose the first argument but has no say over the second. Code that wants to track only what happens inside the nested snapshot therefore also notifies the outer observer, which probably records dependencies that the outer scope never needed.

I want the choice to be made per call, because the same snapshot may need a merged child in one place and an isolated one in another. A constructor property would fix the behaviour for every nested snapshot taken from it. The single-argument function is an override, so its signature has to stay. I keep it as a delegate that passes true, and put the body in an overload with a mergeReadObserver parameter. That parameter has no default value, so it is always clear which function a call means.

When merging is off, I pass null as the second argument to ScopeChecks.create instead of skipping the call. The new snapshot is then still built through the same path, and null already fits the type of this.readObserver. I still have to check that create treats a null second observer as absent. Suppose this snapshot's observer is A and the caller passes B. At present create receives (B, A), and both the one-argument call and an explicit true keep that. With false it receives (B, null). If the caller passes null, it receives (null, A) today and (null, null) with false.

The option covers only this snapshot's own read observer. If observers is not null, collectPreCreate still supplies the new read observer and notifyApplied still runs, because those registered observers are a separate matter from merging. The id, the invalid set and the parent of the new snapshot do not depend on the option. A test should read a state inside a nested snapshot taken each way: with merging both A and B are called, and without it only B is. It should also pin that the one-argument call still notifies both.

@@ -58,7 +58,15 @@
         }
     }
 
-    override fun takeNestedSnapshot(readObserver: SingleArgFunction<Any?, Unit>?): ChildJob {
+    override fun takeNestedSnapshot(readObserver: SingleArgFunction<Any?, Unit>?): ChildJob =
+        takeNestedSnapshot(readObserver, true)
+
+    // With mergeReadObserver false, reads in the nested snapshot are not reported to this
+    // snapshot's read observer. Observers registered in observers still take part either way.
+    fun takeNestedSnapshot(
+        readObserver: SingleArgFunction<Any?, Unit>?,
+        mergeReadObserver: Boolean,
+    ): ChildJob {
         val previous = observers
         // With existing observers, collectPreCreate supplies both observers; the stored entry's
         // callback yields the read observer, and the entry is disposed right after.
@@ -71,9 +79,10 @@
         } else {
             readObserver to null
         }
-        // The new snapshot shares this one's id and parent; both the new read observer and this
-        // one's read observer go to ScopeChecks.create.
-        return ChildJob(id, invalid(), ScopeChecks.create(newReadObserver, this.readObserver), parent)
+        // The new snapshot shares this one's id and parent. The new read observer always goes to
+        // ScopeChecks.create; this one's read observer goes with it only when merging.
+        val outerReadObserver = if (mergeReadObserver) this.readObserver else null
+        return ChildJob(id, invalid(), ScopeChecks.create(newReadObserver, outerReadObserver), parent)
             .also {
         if (previous != null) {
             notifyApplied(previous, this, it, newWriteObserver)
